The aggressive wake test is meant to prove that the taps land on the accessibility service's own window and not on the player. It still passes when the window is shifted off the corner, cannot receive touches, or a gesture runs beyond it. It should fail in each case.

The test compares each tap with a rectangle that starts at (0, 0) and has the size of the overlay window. That comparison proves a landing only if the window really sits at that origin, accepts touches, and contains the whole gesture. The present assertions cover the size, the gravity and FLAG_NOT_TOUCH_MODAL, but none of those three conditions.

The position gap comes from LayoutParams: gravity names the corner, while x and y move the window away from it. With x = 40 and y = 0, the size and gravity still match, and a tap at (0, 0) still satisfies the bounds check, although it misses the window. The new check requires both offsets to be zero. I prefer that to adding x and y to the tap bounds, because the window is described as sitting at the top-left corner, and following the offset would accept windows placed elsewhere. FLAG_NOT_TOUCHABLE is a similar gap: a window with that flag receives no touches, so the taps would go through to whatever lies behind it, yet FLAG_NOT_TOUCH_MODAL can be set at the same time and satisfy the present check.

The bounds condition reads only at.left and at.top. A stroke from (0, 0) to (300, 300) has left and top equal to 0, so it passes against a 1×1 window. Comparing at.right and at.bottom with the width and height rejects it, since 300 is not less than 1. The lower limits on left and top stay, and because right is never smaller than left, nor bottom smaller than top, the new condition is strictly tighter than the old one. A stationary tap at (0, 0) has all four edges at 0 and still passes.

The service probably uses stationary taps and leaves x and y at their defaults, so I expect it to need no change, but running the test has to confirm that. The comment about where bounds start must now speak of the whole path, and the file header should name the added guarantees.

@@ -3,7 +3,8 @@
  * it checks that a notification goes out on the player channel and that no activity starts.
  * Opening that notification goes to the wake trampoline, which starts MainActivity with the
  * wake-screen extra. In aggressive mode it connects the wake accessibility service and checks that
- * all five dispatched taps fall inside the service's own 1×1 overlay window. AppVariant.current is
+ * all five dispatched taps stay, from start to end, inside the service's own 1×1 overlay window,
+ * which must sit exactly in the corner and accept touches. AppVariant.current is
  * process-wide state, so each test sets TOUCH and @After puts TV back.
  */
 package com.lanvovia.player.util
@@ -87,11 +88,18 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside this tiny window pass to the windows behind
         // it.
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL != 0)
+        // With FLAG_NOT_TOUCHABLE the window would receive no touches at all, and the taps would go
+        // through to the player behind it.
+        assertEquals(0, params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // x and y shift the window away from the corner that its gravity names. Both must be zero,
+        // because the tap bounds below are compared with a window that starts at (0, 0).
+        assertEquals("window offset", listOf(0, 0), listOf(params.x, params.y))
         taps.forEach { tap ->
             val at = RectF().also { tap.path.computeBounds(it, true) }
-            // Each tap's bounds must start inside [0, width) × [0, height), which for a 1×1 window
-            // means pixel (0, 0) only.
-            assertTrue("tap at $at", at.left >= 0 && at.left < params.width && at.top >= 0 && at.top < params.height)
+            // Each tap's whole path must stay inside [0, width) × [0, height), which for a 1×1
+            // window means pixel (0, 0) only. Checking the right and bottom edges also catches a
+            // stroke that starts on the window and then leaves it.
+            assertTrue("tap at $at", at.left >= 0 && at.right < params.width && at.top >= 0 && at.bottom < params.height)
         }
     }
 }
